Once the dictionary file has been copied into the databases folder, it is never replaced. An app update that ships a newer bundled dictionary, or a damaged local copy, cannot be fixed without clearing app data. Callers need a way to open the database from a fresh copy of the bundled file.

Today `open()` builds a helper and calls `checkAndCopyDatabase()`. That method copies the raw resource only when the target file is missing. After the first launch the file always exists, so the copy never runs again. `copyDatabase` already knows how to overwrite the target, but nothing can ask for it once a file is present. A newer dictionary bundled with an app update is therefore ignored, and a half-written or corrupt copy stays in place for good. Bumping the helper version is no answer: `onUpgrade` only drops the tables and never recopies.

I want an explicit refresh option rather than automatic version detection. The copied file's own user version depends on how the bundled file was built, and I can't rely on that from here. So `open(boolean refresh)` passes the flag down to a new `checkAndCopyDatabase(boolean replace)`. When replace is set and the file exists, that method deletes it with `SQLiteDatabase.deleteDatabase`. This helper also removes the journal, WAL and shm files, so no stale journal is replayed against the fresh copy. The existing missing-file branch then runs unchanged: `getReadableDatabase().close()` and then `copyDatabase()`. The no-argument `open()` and `checkAndCopyDatabase()` stay and delegate with false. The fragments and the search activity keep calling `db.open()` and get exactly today's behaviour.

Some edge cases. If the file is missing, refresh makes no difference. If the delete fails, `exists()` is still true and the old copy is opened, as today. Deleting while another instance holds the file open would be unsafe. Callers close the database right after their queries, though, so a refresh from a settings action is probably safe. The `Error` thrown on a failed copy is unchanged.

For example, take an existing file holding last release's data. Both `open()` and `open(false)` skip the copy and open that file. `open(true)` deletes it, lets `getReadableDatabase` recreate an empty file, overwrites it from `R.raw.hin_dict`, and then opens it read-write. A test should do two things. First, write junk into the database file and check that `open(true)` still answers a known query. Second, check that `open()` leaves an existing file's modification time alone.

@@ -109,9 +109,20 @@
 	     * then overwrites.
 	     */
 	    public void checkAndCopyDatabase(){
+	        checkAndCopyDatabase(false);
+	    }
+
+	    /**
+	     * When replace is true an existing copy, with its journal files, is deleted first so the
+	     * bundled file is copied again.
+	     */
+	    public void checkAndCopyDatabase(boolean replace){
 
             //Check whether file exists yet or not.
             File databaseFile = new File(dataDir + "hin_dict.db");
+            if(replace && databaseFile.exists()){
+                SQLiteDatabase.deleteDatabase(databaseFile);
+            }
             if(!databaseFile.exists()){
                 //DB does not exist yet. So copy a new one from raw
                 //An empty database is created by the method getReadableDatabase() so I first close it.
@@ -183,10 +194,18 @@
 	 * read-write.
 	 */
 	public DictionaryDatabase open() {
+		return open(false);
+	}
+
+	/**
+	 * Same as open(), but when refresh is true any existing copy is first replaced with the
+	 * bundled file.
+	 */
+	public DictionaryDatabase open(boolean refresh) {
 		helper = new DictionaryOpenHelper(context);
 
 		try {
-			helper.checkAndCopyDatabase();
+			helper.checkAndCopyDatabase(refresh);
 			helper.openDatabase();
 
 		} catch (SQLException sqle) {
